The tenant and agreement tests leave several behaviours of the services unchecked. The cache is only ever exercised with one data center, so nothing shows that the data center id is part of the key. The comment says clearing drops only the c1/d1 entry, but no check confirms that other entries survive. The error cases never confirm which customer was sent. The tenant extra is read for a single tenant with a rebuild flag of 1. The agreement check is only tried for one tenant. These gaps should be closed with real assertions so that regressions in keying, clearing or request building are caught.

The first test fetches a tenant for c1/d1 and shows that a changed reply does not reach the cached entry. It shows that c2/d1 is asked for separately, then clears c1/d1 and sees t2 come back. The comment above the clear says it drops only the c1/d1 entry. Nothing afterwards looks at c2/d1, so a clearCache that wiped the whole cache would pass unnoticed. I want that "only" to be backed by a check. The check reads the request count, asks for c2/d1 again and expects the same count. The reply at that point is already t2, so the tenant id alone proves nothing here. The request count is the real evidence.

In the same test the c2 call is checked only by its result. I also want to confirm that the body carried the new customer. lastBody is already used for the extra path in this file, so reading customerId from lastBody(TENANT_PATH) fits the existing style. It avoids building a second full JSON string.

The data center id never varies in any case: every call passes d1 or a derived customer with d1. A key built from the customer alone would pass every current test. That is the weakness I care most about, so it gets its own test. I use a fresh customer, k, because the cache evidently lives across tests. The error test already builds its customer from the error code for exactly that reason. The new test asks for k/d1 with reply k1, then for k/d2 with reply k2, and expects k2 plus a body naming d2. It then clears k/d2 and expects k/d1 to still answer k1 with no new request. Finally, with reply k3, it expects k/d2 to return k3.

An example makes the difference concrete. Today, under a key made only from the customer, the call for k/d2 would return the cached k1. The new assertion expects k2 and would fail with the message "another data center is asked for". Under the intended key, k/d2 misses the cache, the server answers k2, and the test passes. After the clear, k/d1 still gives k1 while the request count stays where it was.

The error test checks the permission or the null result and then shows that a success reply is not shadowed. It never checks that the failing request went out for the expected customer. For errcode -502 the customer is e-502. A small check on lastBody(TENANT_PATH) right after the error call pins that down. It comes before the success call, so the last body still belongs to the error request. I do not assert an exact request count there, because I cannot be sure the service does not retry on error. Checking the body is safe either way.

The tenant extra is read once with commonTaskRebuild 1 and tenant t1. A parsing slip that treated any present value as 1 would go unseen. So would a request that always sent a fixed tenant id. A parameterized case over x1 with rebuild 0 and x2 with rebuild 1 covers both. The task id is built from the tenant id, so each row has a distinct expected value. I keep the path as a string literal, as the first test does, rather than adding a constant that the existing code does not use.

For the agreement, the present test shows true for t1 and then false after a null reply. That already implies the answer for t1 is not held between calls. What is missing is a second tenant. I set a reply for t2 and expect true, then use assertSent to confirm the body holds t2. I also compare the request count before and after to show that the t2 check really asked the server. I use a greater-than comparison for that, for the same reason as before: I do not want to assume the number of requests per call.

I considered folding the data center case into the first test. That test already walks a long sequence, though, and a separate method gives a clear failure name when keying breaks. I also considered an agreement error case using the four-argument setReply. What hasGrantAgreement does on an error reply is not something I can infer from these tests. It might return false or it might throw, so I leave that alone rather than assert a guess.

No existing check is dropped or loosened; each new check only adds evidence. The helpers used are the ones the file already calls: setReply, assertSent, lastBody and requests. The services and JSON parsing also stay as they are, so nothing new needs importing. ParameterizedTest and CsvSource are already imported for the error cases.

@@ -40,9 +40,14 @@
         assertEquals("t1", service.getTenantDTO(ORG_ID, "c1", "d1").getTenantId());
         assertEquals(asked, requests(0, TENANT_PATH).size(), "served from the cache");
         assertEquals("t2", service.getTenantDTO(ORG_ID, "c2", "d1").getTenantId(), "another customer is asked for");
+        assertEquals("c2", lastBody(TENANT_PATH).getString("customerId"));
         // Clearing drops only the c1/d1 entry, so the next call asks again and gets t2.
         service.clearCache(ORG_ID, "c1", "d1");
         assertEquals("t2", service.getTenantDTO(ORG_ID, "c1", "d1").getTenantId());
+        // The c2/d1 entry survives the clear and is still answered without a request.
+        asked = requests(0, TENANT_PATH).size();
+        assertEquals("t2", service.getTenantDTO(ORG_ID, "c2", "d1").getTenantId());
+        assertEquals(asked, requests(0, TENANT_PATH).size(), "c2/d1 stays cached");
 
         server.setReply("/ids/clientproxy/tenant/extra/get",
                 JSON.parseObject("{\"tenantId\":\"t1\",\"commonTaskId\":\"task\",\"commonTaskRebuild\":1}"));
@@ -50,6 +55,26 @@
         assertEquals("task", extra.getCommonTaskId());
         assertEquals(1, extra.getCommonTaskRebuild().intValue());
         assertEquals("t1", lastBody("/ids/clientproxy/tenant/extra/get").getString("tenantId"));
+    }
+
+    /** The cache key holds both ids, so another data center is asked for and cleared on its own. */
+    @Test
+    void tenantCacheIsKeyedByCustomerAndDataCenter() {
+        ITenantService service = Services.get(ITenantService.class);
+        server.setReply(TENANT_PATH, JSON.parseObject("{\"tenantId\":\"k1\"}"));
+        assertEquals("k1", service.getTenantDTO(ORG_ID, "k", "d1").getTenantId());
+        server.setReply(TENANT_PATH, JSON.parseObject("{\"tenantId\":\"k2\"}"));
+        assertEquals("k2", service.getTenantDTO(ORG_ID, "k", "d2").getTenantId(), "another data center is asked for");
+        assertSent(TENANT_PATH, "{\"customerId\":\"k\",\"dataCenterId\":\"d2\"}");
+
+        // Clearing k/d2 leaves k/d1 in the cache, so it still answers k1 without a request.
+        service.clearCache(ORG_ID, "k", "d2");
+        int asked = requests(0, TENANT_PATH).size();
+        assertEquals("k1", service.getTenantDTO(ORG_ID, "k", "d1").getTenantId());
+        assertEquals(asked, requests(0, TENANT_PATH).size(), "k/d1 stays cached");
+        // The cleared k/d2 entry is asked for again and gets the new reply.
+        server.setReply(TENANT_PATH, JSON.parseObject("{\"tenantId\":\"k3\"}"));
+        assertEquals("k3", service.getTenantDTO(ORG_ID, "k", "d2").getTenantId());
     }
 
     /** -502 and -401 give a tenant marked UNAVAILABLE (-502), other errors none; neither is cached. */
@@ -65,6 +90,8 @@
         } else {
             assertNull(tenant);
         }
+        // The failing request was still sent for the customer of this case.
+        assertEquals("e" + errcode, lastBody(TENANT_PATH).getString("customerId"));
         // With a success reply the same key yields t3, which shows the error result was not
         // cached.
         server.setReply(TENANT_PATH, JSON.parseObject("{\"tenantId\":\"t3\"}"));
@@ -81,5 +108,24 @@
         // A null reply means no agreement, so the grant check answers false.
         server.setReply(AGREEMENT_PATH, null);
         assertFalse(service.hasGrantAgreement(RequestContext.get(), "t1"));
+
+        // Another tenant is asked for under its own id.
+        int asked = requests(0, AGREEMENT_PATH).size();
+        server.setReply(AGREEMENT_PATH, JSON.parseObject("{\"tenantId\":\"t2\",\"version\":1}"));
+        assertTrue(service.hasGrantAgreement(RequestContext.get(), "t2"));
+        assertTrue(requests(0, AGREEMENT_PATH).size() > asked, "the check asks the server");
+        assertSent(AGREEMENT_PATH, "{\"tenantId\":\"t2\"}");
+    }
+
+    /** The extra is asked for with the given tenant id and its rebuild flag is read as sent. */
+    @ParameterizedTest
+    @CsvSource({"x1, 0", "x2, 1"})
+    void tenantExtraIsReadForEachTenant(String tenantId, int rebuild) {
+        server.setReply("/ids/clientproxy/tenant/extra/get", JSON.parseObject("{\"tenantId\":\"" + tenantId
+                + "\",\"commonTaskId\":\"task-" + tenantId + "\",\"commonTaskRebuild\":" + rebuild + "}"));
+        TenantExtra extra = Services.get(ITenantService.class).getTenantExtra(tenantId);
+        assertEquals("task-" + tenantId, extra.getCommonTaskId());
+        assertEquals(rebuild, extra.getCommonTaskRebuild().intValue());
+        assertEquals(tenantId, lastBody("/ids/clientproxy/tenant/extra/get").getString("tenantId"));
     }
 }
